When an entry's creation date cannot be parsed, its date header shows the whole stored value, time included, although entries are grouped by day only. One entry's time then labels the whole group. The header should show just the day its entries share; readable dates keep their present headers.

Two methods read the creation date of the same entry in different ways. getHeaderId cuts the value at the first space and works from the day alone, while onBindHeaderViewHolder takes the full string. For a readable date this makes no difference, because the yyyy-MM-dd pattern stops reading after the day. When parsing fails, though, the header falls back to setText(dateString), and there the full string includes a time that the grouping has ignored.

Take two entries stored as "05/03/2024 10:15:00" and "05/03/2024 16:40:00". The pattern rejects the slashes. getHeaderId works from "05/03/2024" for both, so they fall under one header, yet the title reads "05/03/2024 10:15:00" when the header is bound for the first of them, which is wrong for the second. Once both methods share the day text, the title is "05/03/2024". An entry stored as "2024-03-05 10:15:00" still parses to the same day and keeps its header.

I could cut the string only in the fallback branch, but then the rule for what counts as the day would exist twice and could drift apart again. Putting the time into the id would also make the two agree, but it would give nearly every such entry its own header, which defeats grouping by day. One small private method that both callers use keeps the text and the id tied together. It trims first: with a leading blank, the piece before the first space is empty, and the header, which now depends on that piece, would lose its date. As a side effect, such entries are also grouped under their real day.

The comment on the fallback has to change, since the stored string is no longer shown whole. A test should pin down that two unparsable values differing only in time get equal ids and a title without the time, and that a normal timestamp still gives its formatted day. TrfListFragment constructs the adapter exactly as before.

@@ -79,10 +79,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        // Only the date part is read: DateFormat.parse(String) may stop before the end of the
-        // text, so a value with a time after the date still parses.
+        // The same day text that getHeaderId works from, so the header never shows more than the
+        // entries under it have in common.
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = trfs.get(position).getCreatedDate();
+        String dateString = getCreatedDay(position);
         Date date = null;
         try {
             date = form.parse(dateString);
@@ -90,7 +90,7 @@
 
         }
 
-        // If parsing failed, the stored string itself becomes the header text.
+        // If parsing failed, the unparsed day text, without any time, becomes the header text.
         if (date == null) {
             headerHolder.titleView.setText(dateString);
             return;
@@ -113,13 +113,19 @@
             headerHolder.titleView.setText(dateStr);
     }
 
+    // The day part of the creation date: the text before the first space, leading blanks ignored.
+    // Header text and header id both start from it.
+    private String getCreatedDay(int position) {
+        return trfs.get(position).getCreatedDate().trim().split(" ")[0];
+    }
+
     // Sticky header id: the creation day in milliseconds
     @Override
     public long getHeaderId(int position) {
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the text before the first space is parsed, so every entry created on the same day
-        // gets the same id, that day's local midnight in milliseconds.
-        String dateString = trfs.get(position).getCreatedDate().split(" ")[0];
+        // Only the day text is parsed, so every entry created on the same day gets the same id,
+        // that day's local midnight in milliseconds.
+        String dateString = getCreatedDay(position);
         Date date = null;
         try {
             date = form.parse(dateString);
